On the debug geofence map, "Show" on a list item and a tap on a circular fence's detail card both move the camera to the fence's centre at fixed zoom level 15. The fence's size is ignored: the boundary of a large fence ends up off screen, and a small fence is a speck. Please make both actions frame the whole fence, circular or polygonal, with some margin around it. A fence with no usable extent should still be centred at level 15. The detail card should keep opening for circular fences only, as now.

The camera is aimed at a fence in three spots. The click listener on geofenceCardView builds a LatLng from pulsateGeofence.lat and pulsateGeofence.lng and animates to it at level 15f. The two branches of onShowFenceClick do the same, one with the circle's own coordinates and the other with getPolygonCenter(). None of them looks at radius or path, so the zoom is right only for fences that happen to suit level 15.

Some numbers show how far off that can be. At level 15 on the equator, one density-independent pixel covers about 4.8 metres, so a map 360 dp wide shows roughly 1.7 km. A circular fence with a radius of 2000 metres is 4 km across, so at 0, 0 the present code shows only the inside of the circle and no edge. A fence with a radius of 50 metres is about 21 dp wide on the same map, which is hard to inspect. The purpose of "Show" on a debug map is to see where the fence begins and ends, and neither case delivers that.

I want the camera to follow the fence's extent, and CameraUpdateFactory already offers newLatLngBounds for this purpose. The alternative is to derive a zoom level from the radius and keep newLatLngZoom, but that needs the view width, the screen density and a latitude correction, and it does nothing for polygons. With bounds, the map does that arithmetic itself and both kinds of fence share one path. I therefore put the logic in a single zoomToFence function and call it from all three spots, so the card tap and the list action cannot drift apart.

For a circle, the extent comes from the four points that lie one radius away from the centre at headings 0, 90, 180 and 270. SphericalUtil.computeOffset provides these, and it belongs to the same maps utility library that ClusterManager is imported from. For the 2000 metre fence at 0, 0, the points lie about 0.018 degrees north, east, south and west of the centre, so the camera frames the full 4 km. The 50 metre fence gets a much smaller box and fills the view instead of covering 21 dp.

For a polygon, the extent is simply its path. The points are stored as longitude first and latitude second, so I have to swap the indices when building each LatLng. A path of [0.0, 0.0], [0.1, 0.0] and [0.1, 0.05] gives bounds from latitude 0, longitude 0 to latitude 0.05, longitude 0.1. Today the same polygon is shown at level 15 around its centre, although it is about 11 km wide, so its sides are out of view.

Degenerate fences need care. LatLngBounds.Builder throws when it is built without any points, and bounds that collapse to one point would push the camera to its closest zoom. A circle therefore contributes edge points only when its radius is above zero, and the bounds are used only when there are at least two distinct points. Otherwise the camera goes to the centre at level 15, exactly as it does now, which also covers an empty path as long as getPolygonCenter() copes with one, as it already has to.

newLatLngBounds also requires the map to have been laid out. Both actions start from a user tap on a visible card or list item, so the map should have its size by then. I keep a margin of 100 pixels so that the boundary does not touch the screen edge. The action for a history entry stays at level 15, because a recorded point has no boundary to frame. The comments that promise level 15 for fences have to change along with the behaviour.

Nothing changes for the hosting activity, which only calls PulsateDebugMapFragment.newInstance(). A test should check that a 2000 metre circle and a polygon with longitude-first points both end up fully inside the visible region, and that a zero radius and a single-point path land on the centre at level 15. It should also confirm that the detail card still opens for a circle and stays closed for a polygon.

@@ -43,9 +43,11 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterManager
 import com.obvora.R
 import com.obvora.databinding.DebugGeofenceActivityCardBinding
@@ -530,13 +532,12 @@
             pulsateGeofence.distance
         )
         // Only one card is shown at a time, so the polygon card is hidden. The listeners below are
-        // replaced on every call so they capture the current fence: a card tap zooms to it at
-        // level 15, and the buttons copy or trigger it.
+        // replaced on every call so they capture the current fence: a card tap frames the whole
+        // fence, and the buttons copy or trigger it.
         mGeofenceBinding!!.geofenceCardView.visibility = View.VISIBLE
         mPolygonBinding!!.polygonCardView.visibility = View.INVISIBLE
         mGeofenceBinding!!.geofenceCardView.setOnClickListener {
-            val latLng = LatLng(pulsateGeofence.lat, pulsateGeofence.lng)
-            mGoogleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            zoomToFence(pulsateGeofence)
         }
         mGeofenceBinding!!.geofenceCardCopyBtn.setOnClickListener {
             onCopyFenceClick(
@@ -770,18 +771,54 @@
     }
 
     /**
-     * Circular fences zoom to their centre at level 15 and open the detail card; polygonal fences
-     * zoom to getPolygonCenter() without a card; null or other types do nothing.
+     * Circular fences are framed on the map and open the detail card; polygonal fences are framed
+     * without a card; null or other types do nothing.
      */
     private fun onShowFenceClick(pulsateFence: PulsateFence?) {
         if (pulsateFence is PulsateGeofence) {
-            val latLng = LatLng(pulsateFence.lat!!, pulsateFence.lng!!)
-            mGoogleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            zoomToFence(pulsateFence)
             showCircleData(pulsateFence)
         } else if (pulsateFence is PulsatePolygonalGeofence) {
-            val latLng = LatLng(pulsateFence.getPolygonCenter().latitude, pulsateFence.getPolygonCenter().longitude)
-            mGoogleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-        }
+            zoomToFence(pulsateFence)
+        }
+    }
+
+    /**
+     * Moves the camera so the whole fence fits in the map with a margin; a fence without an extent
+     * (zero radius, fewer than two distinct path points) is centred at level 15 instead.
+     */
+    private fun zoomToFence(pulsateFence: PulsateFence) {
+        val center: LatLng
+        val outline = ArrayList<LatLng>()
+        if (pulsateFence is PulsateGeofence) {
+            center = LatLng(pulsateFence.lat!!, pulsateFence.lng!!)
+            val radius = pulsateFence.radius.toDouble()
+            if (radius > 0.0) {
+                // North, east, south and west edges of the circle
+                for (heading in listOf(0.0, 90.0, 180.0, 270.0)) {
+                    outline.add(SphericalUtil.computeOffset(center, radius, heading))
+                }
+            }
+        } else if (pulsateFence is PulsatePolygonalGeofence) {
+            center = LatLng(pulsateFence.getPolygonCenter().latitude, pulsateFence.getPolygonCenter().longitude)
+            // Path points are stored as [lng, lat]
+            for (polygonPoint in pulsateFence.path) {
+                outline.add(LatLng(polygonPoint[1], polygonPoint[0]))
+            }
+        } else {
+            return
+        }
+
+        if (outline.distinct().size < 2) {
+            mGoogleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 15f))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        for (point in outline) {
+            bounds.include(point)
+        }
+        // The margin of 100 px keeps the boundary clear of the map's edges.
+        mGoogleMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
     }
 
     /**
